When the system recreates the web screen, for example after its process was killed in the background, the user is thrown back to the address the screen was first opened with, even if they had moved on to another page. The page that was showing should come back instead, so people do not lose their place. A fresh launch must still open the requested address.

The screen always starts with `go(url)`, where `url` comes from the "url" extra. The launch intent survives recreation, so a recreated instance reads the same extra and loads the same address again. Nothing in the load call looks at `savedInstanceState`, although links followed inside the web view never touch the intent. Rotation may or may not recreate this screen, depending on how the manifest is set up, which still has to be checked. Process death in the background recreates it in any case.

The natural place to keep the position is the instance state, since it is delivered only to a recreated instance and is absent on a fresh launch. I save the web view's current `url` in `onSaveInstanceState` and prefer that value when calling `go`, falling back to the extra. Suppose the screen is opened on a `/home` page and the user follows a link to `/news/12` before the process is killed. Today the new instance calls `go` with the `/home` address. With the saved value it calls `go` with the `/news/12` address. If the user never left `/home`, both versions load `/home`.

The obvious alternative is `WebView.saveState` with `restoreState`, which would also bring back the back-forward list. It has to run before anything is loaded, whereas the AgentWeb chain here ends in `go`, which starts a load straight away. Its bundle can also grow with the history, and large saved state is a known source of trouble on Android. One address is small and fits the existing chain. The cost is that the history from before the recreation is gone, so the back key probably closes the screen at first, as it would after any fresh load. Scroll position and typed form data are not kept either, and a page reached by a form post is requested again as a normal load.

A web view that has not loaded anything reports a null `url`. Putting null in the bundle is harmless, because `getString` then returns null and the elvis operator picks the extra. I do not write the restored address back into the intent or treat it as the launch address. The header comment says permission requests are compared with the url the activity was opened with, and that has to stay true after a restore. The same comment describes the screen as showing the page from the extra, so it needs a sentence about recreation.

A test should launch the screen with one address, navigate to a second, recreate the activity and check that the second is loaded. A companion case should start without saved state and expect the address from the extra. A third should recreate before any navigation and expect the launch address again. It is also worth checking that a permission request after a restore is still judged against the launch address.

@@ -3,6 +3,8 @@
  * and finish. When the page asks for resource permissions, they are granted only if the request's
  * origin has the same scheme, host and port as the url the activity was opened with. The back key
  * first steps back through the web history, and pause and resume are passed on to the web view.
+ * When the system recreates the activity, the page that was showing is loaded instead of the
+ * "url" extra; the permission check still uses the extra.
  */
 package com.obvavan.cms.ui.all.activity
 
@@ -49,7 +51,9 @@
             .interceptUnkownUrl() //拦截找不到相关页面的Scheme
             .createAgentWeb()
             .ready()
-            .go(url)
+            // After a recreation, continue on the page the user had reached; a fresh launch has no
+            // saved state and opens the url extra.
+            .go(savedInstanceState?.getString(STATE_CURRENT_URL) ?: url)
 
         // Wide viewport together with overview mode lets pages built for wider screens fit the
         // screen width, and DOM storage allows pages to use localStorage.
@@ -130,8 +134,22 @@
         super.onResume()
     }
 
+    /**
+     * Only the address of the current page is kept, not the web history. It is null while nothing
+     * has been loaded, and initView then falls back to the url extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_URL, mAgentWeb.webCreator.webView.url)
+    }
+
     override fun onDestroy() {
         mAgentWeb.webLifeCycle.onDestroy()
         super.onDestroy()
     }
+
+    companion object {
+        /** Instance state key for the address of the page that was showing. */
+        private const val STATE_CURRENT_URL = "state_current_url"
+    }
 }
